The "enable this permission" alert pops up in situations where the user never denied anything. A permission result that carries another request code is treated like a denial of the permission being checked. An empty result from an interrupted request is treated the same way, and each can open the settings alert for the wrong permission. The GET_ACCOUNTS request code also produces an alert with no title and no message. The alert should appear only when the result answers the request being checked and the permission was actually refused. A request code without its own text should show nothing. The returned true/false must stay as it is today.

Today isPermissionGranted folds three different situations into one condition. It returns true only when the request code matches, the results array is not empty and the first result is PERMISSION_GRANTED. Every other path goes on to the rationale check, and when shouldShowRequestPermissionRationale returns false it calls showAlertToEnablePermission with the expected request code. The existing comment even says that a mismatched request code reaches this check. That is the root of the problem: the method cannot tell "this result is not mine" or "nothing was answered" apart from "the user refused".

The rationale check only means "the system will not ask again" right after a real denial. In other states it is false for different reasons. It is false when the permission is already held, and false when it has never been requested. So a result for some other request code can easily pass that check. It then shows the alert telling the user to go and enable a permission they may already have. The same happens when grantResults is empty. The platform delivers an empty array when the request is interrupted before the user answers. No denial happened in that case, yet the rationale check may still return false and the alert appears.

Take two concrete cases. First, a result arrives with requestCode 300 while the activity checks against MY_PERMISSIONS_REQUEST_LOCATION (200), and location is already granted. Under the present lines the first condition fails on the code and the rationale check for ACCESS_FINE_LOCATION returns false because it is granted. The location alert is shown and false is returned. Under the new lines the mismatch returns false immediately and no alert is shown. Second, requestCode 200 arrives with an empty grantResults. Today the length test fails, the rationale check probably returns false, and the alert appears. Afterwards the method returns false without an alert.

I split the single condition into ordered early returns. A mismatched code returns false. An empty array returns false. A first result of PERMISSION_GRANTED returns true. Only what is left, a matching code with a refused first result, reaches the rationale check and the alert. The return values are identical to today's in every case: true exactly when the code matches and the first result is granted, false otherwise. So the location and camera activities that branch on the result keep their behaviour. They lose only the spurious alerts.

I considered keeping the combined condition and just guarding the alert with the same sub-conditions. That would repeat the request-code and length tests twice and make the "why" harder to read. The early returns each carry a short comment stating which situation they represent. That is the kind of reasoning the next reader will need. I also considered checking the permissions array from the callback to match by name instead of code. But the method's signature does not take it, and changing the signature would break every caller. The request code is already the key the file uses to tie requests to results, so matching on it is consistent.

The second weakness lives in showAlertToEnablePermission. Its switch has cases only for the location and camera codes. The class comment on the request codes openly notes that the GET_ACCOUNTS code has no case, so the message stays empty. The dialog is then built with an empty title and that empty message, giving the user a bare OK button with no explanation. I keep the gym-name selection and the switch as they are. After the switch, if the message is still the empty string, the method returns without building the AlertDialogController. The location and camera texts, with their "{1}" replacement, are untouched.

I do not invent a GET_ACCOUNTS text. That would need a new string resource, and it would be guessing at wording nobody has asked for. Showing nothing is the honest outcome for a code that has no message. A caller using that code still gets false back and can handle the refusal itself.

Comments have to follow the logic. The header paragraph says the result method shows a dialog whenever the system reports that no rationale should be shown. I reword it to say the alert appears only for a refusal of the matching request. The comment above the request codes says the GET_ACCOUNTS message stays empty. It now says that no dialog is shown for it. The inline comments in isPermissionGranted that described the mismatched code reaching the check become false, so they are replaced by comments on each early return.

I deliberately leave grantResults without a null check. The platform callback always passes an array, and today a null with a matching request code would already fail on the length access, so I do not change that. The reading of only grantResults[0] stays, with its existing justification that askPermission always requests a single permission. checkPermission and askPermission are not involved and stay as they are.

A test would pin down a few cases, with shouldShowRequestPermissionRationale stubbed to false throughout. Matching code with a granted result returns true and shows no alert. Matching code with a denied result returns false and shows the alert for that code. A mismatched code with a denied or granted result returns false with no alert. A matching code with an empty array returns false with no alert. A denied GET_ACCOUNTS result returns false without any dialog being constructed. With the rationale stubbed to true, a denial returns false and shows nothing, as before.

@@ -3,8 +3,9 @@
  * checkPermission, which returns true at once if the permission is already held. Otherwise it
  * starts a system request tagged with one of the request codes below and returns false. The
  * activity's result callback then passes its values to isPermissionGranted. That method confirms
- * the grant, or shows a dialog built from the gym configuration when the system reports that no
- * rationale should be shown.
+ * the grant. Only when the result answers the matching request and the permission was refused,
+ * and the system reports that no rationale should be shown, does it show a dialog built from the
+ * gym configuration. Results for other request codes and interrupted requests show nothing.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -26,22 +27,30 @@
 
     /**
      * Request codes that tie a request to its result, and that showAlertToEnablePermission
-     * switches on to choose the dialog text. The GET_ACCOUNTS code has no case there, so its
-     * dialog message stays empty.
+     * switches on to choose the dialog text. The GET_ACCOUNTS code has no case there, so no
+     * dialog is shown for it.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 200;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 300;
     public static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 400;
 
     public static boolean isPermissionGranted(int requestCode, int expectedRequestCode, int[] grantResults, Activity activity, String permission){
+        // A result for another request code belongs to a different request. It is neither a grant
+        // nor a denial of this permission, so it counts as not granted and shows no dialog.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // refused, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
         // Only grantResults[0] is read, because askPermission always requests a single permission.
-        // A mismatched request code counts as not granted even if the grant succeeded.
-        if ((requestCode== expectedRequestCode) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Every non-granted path reaches this check, including one with a mismatched request code.
-        // The dialog appears only when ActivityCompat reports that no rationale should be shown
-        // for the permission.
+        // The permission was refused. The dialog appears only when ActivityCompat reports that no
+        // rationale should be shown, which after a refusal means the system will not ask again.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             showAlertToEnablePermission(activity, expectedRequestCode);
         }
@@ -68,6 +77,11 @@
             case MY_PERMISSIONS_REQUEST_CAMERA:
                 message=activity.getResources().getText(com.syterel.com.migym.memberme.R.string.permission_alert_camera).toString().replace("{1}",gymName);
                 break;
+        }
+        // Request codes without a text of their own, such as the GET_ACCOUNTS code, get no dialog,
+        // because an alert with an empty title and an empty message tells the user nothing.
+        if(message.equals("")){
+            return;
         }
         // The dialog is shown with an empty title and a single OK button label.
         new AlertDialogController(activity).showAlertDialog("",message,activity.getResources().getString(com.syterel.com.migym.memberme.R.string.ok));
